UmengDialog says the same thing more than once. The two buttons carry separate click handlers that differ only in which callback they call, the two-argument constructor spells out the whole set-up, window sizing sits in the middle of initView, and onDetachedFromWindow only forwards to its parent. A later change to how a tap closes the dialog could easily reach one button and miss the other. Please simplify the class so that each of these steps is stated once. Callers must notice nothing: same constructors, callbacks, callback order, theme, size and dismissal.

The weak spot is in initListeners. It builds two anonymous View.OnClickListener objects, one for btnCancel and one for btnSure. Each checks whether listener is set, calls one callback with the tapped view, and then calls dismiss(). The only real difference is onCancel against onConfirm. The rule that matters, notify first and close afterwards, is therefore written twice, while the comment explaining it stands only in the cancel handler. Someone reading the confirm handler alone gets no hint that the order is deliberate.

That is how two copies drift apart. If a maintainer later wants something else to happen before the dialog closes, both bodies have to change in step, and nothing in the code enforces that. I want one handler that owns the sequence and is installed on both buttons, with the choice of callback as a separate small decision. The ordering comment then sits over the single place where the ordering happens and speaks for both buttons.

For the choice itself I compare the tapped view with btnSure in a private method, notifyListener. It returns at once when listener is null, calls onConfirm when the view is btnSure, and calls onCancel otherwise. The shared handler is installed on exactly two views, so the else branch can only mean btnCancel. Comparing references is enough, because a click passes the very view on which the handler was installed, and it avoids a second lookup by resource id.

I consider two other shapes. Making the dialog itself implement View.OnClickListener would also give one handler, but it would put a public onClick on the class that outside code could call, which is a wider surface for no gain. Using the binding library's click annotations would move the wiring into the generated UmengDialog_ViewBinding, which also has constructors taking an UmengDialog, so a change confined to this class would spill into another one. A local handler inside initListeners keeps everything private.

Take a tap on the confirm button with a listener set. Today the btnSure handler finds listener non-null, calls onConfirm with btnSure, then dismisses. Under the new code the shared handler calls notifyListener with btnSure, the comparison holds, onConfirm receives btnSure, and dismiss() follows. A tap on btnCancel fails the comparison and goes to onCancel with btnCancel, again before dismiss(). The callback, its argument and the order all match what happens now.

Now take setButtons("Yes", "No", null), which the tests already do. Today either tap skips the callback and only closes the dialog. With the new code notifyListener returns early and the handler goes on to dismiss(), so the outcome is the same. The early return has to live in notifyListener and not in the handler: a return placed in onClick would skip the dismissal and leave the dialog open. An exception thrown by a callback still prevents dismiss(), exactly as it does now.

The listener must also keep being read at tap time. The handlers are installed during initView, while setButtons stores the listener later, so capturing the value when the handler is created would freeze it before any caller has supplied one. notifyListener reads the field on every call, just as the present handlers do, and a second setButtons call still replaces the target for both buttons.

The two-argument constructor is the next repetition. It passes R.style.DialogTheme to super, stores context and calls initView, and the comment above it already says that the theme argument is ignored. Delegating to the one-argument constructor says the same thing in code. This relies on that constructor performing the same three steps, which is worth confirming before I lean on it. With any themeResId, say 0, the dialog uses DialogTheme before and after, and initView runs once, not twice.

In initView the window work interrupts a short sequence. After ButterKnife.bind it fetches the window, sets gravity and animation, works out the width and only then calls initListeners. Since the buttons already have a method of their own, I give the window one too, initWindow, called at the same point. It stays private because nobody outside needs it. The arithmetic is untouched: by the comment's own example, a 1080 px screen with a 108 px margin still gives a 972 px dialog.

While moving the size call I also take WRAP_CONTENT from WindowManager.LayoutParams in place of LinearLayout.LayoutParams. Both classes inherit the constant from ViewGroup.LayoutParams, so setLayout receives the same number. The point is that this is a window's size, and the reader should not have to wonder what a linear layout has to do with it. The LinearLayout import goes with it, and the compiler will confirm that nothing else here needs it. I leave the inflation alone, because passing the layout id straight to setContentView could apply different layout parameters to the root.

The onDetachedFromWindow override does nothing except call super. Dialog already provides that method publicly, so without the override the framework, or any subclass calling super, reaches the same implementation. Dropping it is safe and removes a method that invites the reader to look for cleanup that is not there. The opening comment needs a touch as well, since it says initView sizes the window and installs handlers on both buttons; it should now say which methods do that and that the handler is shared.

For tests, the most useful check is one that taps each button with a recording listener and asserts three things: only the matching callback fires, it receives the tapped button, and isShowing() is still true inside the callback but false afterwards. A second case taps each button with a null listener and expects only the dismissal. A third replaces the listener through setButtons and expects only the newer one to be called. Existing callers use new UmengDialog(host), setTitleAndContent and setButtons, and all of those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button hint dialog with a title and a message. initView inflates and binds
- * the layout, sizes the window and installs handlers on both buttons. setTitleAndContent and
- * setButtons fill the texts and store the listener. Each button tap notifies the listener, if one
- * is set, and then dismisses the dialog, so the listener never has to close it.
+ * the layout, then leaves the window to initWindow and the buttons to initListeners, which installs
+ * one shared handler on both. setTitleAndContent and setButtons fill the texts and store the
+ * listener. Each button tap notifies the listener, if one is set, and then dismisses the dialog, so
+ * the listener never has to close it.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,41 +44,38 @@
 
     // the theme argument is ignored; DialogTheme is always used
     public UmengDialog(Context context, int themeResId) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initView();
+        this(context);
     }
 
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null, false);
         this.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        initWindow();
+        initListeners();
+    }
+
+    public final void initListeners() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing; with a null listener the tap only closes the dialog.
+                notifyListener(v);
+                dismiss();
+            }
+        };
+        btnCancel.setOnClickListener(buttonHandler);
+        btnSure.setOnClickListener(buttonHandler);
+    }
+
+    private void initWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.qf_anim_bottom);
         // Leaves 36 dp of total margin: if 36 dp comes to 108 px, a 1080 px wide screen gives a
         // 972 px dialog.
-        window.setLayout(AbiUtils.getScreenWidth(context) - AbiUtils.dp2px(context, 36), LinearLayout.LayoutParams.WRAP_CONTENT);
-        initListeners();
-    }
-
-    public final void initListeners() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing; with a null listener the tap only closes the dialog.
-                if (listener != null) listener.onCancel(v);
-                dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onConfirm(v);
-                dismiss();
-            }
-        });
+        window.setLayout(AbiUtils.getScreenWidth(context) - AbiUtils.dp2px(context, 36), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -95,10 +93,17 @@
         this.listener = listener;
     }
 
-    @Override
-        public void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
+    // the shared handler sits on two buttons only, so any view but btnSure is btnCancel
+    private void notifyListener(View button) {
+        if (listener == null) {
+            return;
         }
+        if (button == btnSure) {
+            listener.onConfirm(button);
+        } else {
+            listener.onCancel(button);
+        }
+    }
 
 
 
